Choosing a quantity the picker does not offer takes too many steps. The dialog for typing an amount always opens from the separate container, never starts from one of the five options, and can only be confirmed by leaving the keyboard and tapping Save.

Holding one of the five options should open that dialog with the option's number already filled in and selected, instead of picking that quantity on release. The keyboard's Done key should save exactly as the Save button does, however the dialog was opened. Ordinary taps, the container and Cancel must keep working as they do today.

The picker has two ways to set a quantity. A tap on one of the five options reaches onClick with a flag from 1 to 5 and sends that option's string to updateQuantity. Flag 6 closes the popup and opens a dialog in which an amount is typed. Nothing connects the two, so someone who wants a number close to an option has to find the container and type the whole amount.

The dialog has a gap of its own. It asks for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE as soon as it gets focus, so the customer is typing straight away. The only things wired after that are click listeners on saveBtn and cancelBtn. This code attaches no handler to the keyboard's action key, so finishing means moving from the keyboard to the Save button. The dialog is also not cancelable, which makes those two buttons the only exits.

A long press on an option is a natural bridge. The option views have only click listeners today, so a hold has no meaning of its own: when the finger lifts, it probably counts as an ordinary click and picks the number. Giving the hold a separate meaning takes nothing from the tap. It does change what a held press does, which is why the task has to say so openly.

Take optionThree, and suppose R.string.three resolves to "3". A tap today runs updateQuantity with "3", and it does the same afterwards. A hold today attaches to nothing and ends in that same updateQuantity call on release. Afterwards the hold calls onOptionLongClick(3), which closes the popup and opens the dialog with "3" in the field, selected. updateQuantity is not called by the hold itself.

The second example is typing. Say the customer opens the dialog through the container, enters "12" and presses Done. Today that press reaches no code here that saves. Afterwards the editor action listener sees IME_ACTION_DONE and calls saveBtn.performClick(), so SaveQuantityListener runs just as it does for a tap on the button. After a hold on optionThree, typing "12" replaces the selected "3" instead of producing "312" or "123".

The dialog code sits inside the flag 6 branch, and two entry points now need it. I could have the long press call onClick with flag 6 and leave the starting number in a field, but that would be hidden state that a later plain tap could pick up by accident. Passing the starting string as a parameter to showQuantityDialog is safer: the container passes null, and an option passes its number.

The five option branches differ only in the view and the string resource. The long press needs the same mapping from flag to string, and a second copy of it could drift from the first. So I move it into optionQuantity, which both paths call. It returns null for any other flag, and onClick does nothing on null, so a flag outside 1 to 6 still has no effect.

The missing detail item needs care in both paths. onClick returns at once when mDetailItem is null, which matches the present branches, since each of them checks for null before doing anything. onOptionLongClick returns false in that case, so the press is not reported as consumed, and the click that may follow does nothing either. With an item set it returns true, which keeps the release from also picking the option's quantity.

For the starting number I set the text, request focus and then select everything, in that order. Taking focus can move the cursor to the end of the text, so selecting first could lose the selection. The field is reached through TextInputLayout's editText, which may be null, so the keyboard wiring sits in a let. Without an inner field the dialog would still open with its two buttons working. When startQuantity is null, the field's content is left alone.

For Done, I replace only the action part of imeOptions, using IME_MASK_ACTION, so any other flag the layout sets survives. The listener compares against IME_ACTION_DONE and returns false for everything else, leaving other keys to their default handling. If the field is multi-line, the keyboard may show Enter instead of Done. A quantity field is probably single-line, but dialog_enter_qty has to be checked for that.

I go through performClick on the button instead of building a second SaveQuantityListener. That leaves one place that knows the input layout, the context and the position, and whatever the listener does with an empty or unusable amount applies equally to both routes. Disabling Save until the text looks valid is tempting, but it would change how bad input is treated today, and nobody needs that for this purpose.

The rest of the dialog sequence stays in its present order: the popup is dismissed first, a leftover dialog is dismissed only when DialogHelper accepts the activity, and then the builder is filled, createCustomDialog is called and the result shown. The window and views are still read from mCustomDialog. The cast to BaseActivity still throws for any other context, and a long press now meets that same requirement.

The new listeners are attached in the same bit 2 block as the click listeners, so they follow the same one-time binding, and setting another item needs no rebind because both handlers read mDetailItem when they run. They are plain OnLongClickListener instances, because BindingClickListener carries clicks back through onClick and gives me nothing for holds. The comments that describe the listeners and the item need to mention long presses as well. The mapper that constructs QuantityPickerBinding with a component and a view is unaffected, and so are the tests that look the binding up from a popup's content view.

A test should pin down that performClick on an option still sends its string, and that performLongClick on it sends nothing, dismisses the popup and shows a dialog whose field holds that string fully selected. It should check that the container's dialog is not prefilled by an earlier hold, that Done triggers the same save as the button, and that performLongClick without a detail item opens nothing. One point I would try by hand is a locale whose number strings use other digits, since the saving code now receives them through the text field.

@@ -1,7 +1,8 @@
 /*
  * Connects a quantity picker layout to a CartQtyUpdater held as the detail item. Five option views
  * each send a fixed quantity string to updateQuantity, and a sixth container opens a dialog for
- * typing a quantity. Every click passes through a BindingClickListener, which carries a numeric
+ * typing a quantity. Holding an option opens the same dialog with that option's number filled in.
+ * Every click passes through a BindingClickListener, which carries a numeric
  * flag back into onClick; onClick branches on that flag and reads the current detail item at click
  * time. mDirtyFlags is the shared state: setters and invalidateAll set bits under the object lock,
  * and executeBindings takes and clears them in one locked step before attaching the listeners.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +33,8 @@
 
 /**
  * Implements ClickHandler2 so the six BindingClickListener instances built in init can send their
- * clicks back to onClick together with their flag.
+ * clicks back to onClick together with their flag. Long presses on the options have listeners of
+ * their own, which call onOptionLongClick with the same flags.
  */
 class QuantityPickerBinding private constructor(bindingComponent: DataBindingComponent?, root: View,
                                                 bindings: Array<Any?>) : CartPopupBinding(bindingComponent, root, 0
@@ -44,12 +47,12 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null))
 
-    // bit 1: detailItem changed, bit 2: initial binding of the click listeners
+    // bit 1: detailItem changed, bit 2: initial binding of the click and long-click listeners
     var mDirtyFlags: Long = -1L
     /**
      * Only stores the item and sets bit 1. executeBindings binds nothing from it because onClick
-     * reads mDetailItem again at each click, so a new item takes effect on the next tap without a
-     * rebind. 36 is the same property id that setVariable matches.
+     * and onOptionLongClick read mDetailItem again each time, so a new item takes effect on the
+     * next press without a rebind. 36 is the same property id that setVariable matches.
      */
     override fun setDetailItem(detailItem: CartQtyUpdater?) {
         super.mDetailItem = detailItem
@@ -61,80 +64,90 @@
     }
 
     /**
-     * Flags 1 to 5 pass the option's localized number string, not an Int, to updateQuantity. A
-     * click while no detail item is set does nothing, and a flag outside 1 to 6 also does nothing.
+     * Flags 1 to 5 pass the option's localized number string, not an Int, to updateQuantity, and
+     * flag 6 opens the dialog without a starting number. A click while no detail item is set does
+     * nothing, and a flag outside 1 to 6 also does nothing.
      */
     override fun onClick(flag: Int, view: View) {
-        when (flag) {
-            1 -> {
-                val detailItem1 = mDetailItem
-                if (detailItem1 != null) {
-                    detailItem1.updateQuantity(optionOne.resources.getString(R.string.one))
-                }
+        val detailItem = mDetailItem ?: return
+        if (flag == 6) {
+            showQuantityDialog(detailItem, null)
+            return
+        }
+        val quantity = optionQuantity(flag)
+        if (quantity != null) {
+            detailItem.updateQuantity(quantity)
+        }
+    }
+
+    /**
+     * Opens the dialog starting from the held option's number. Returning true keeps the release
+     * from also counting as a click, which would pick the quantity.
+     */
+    private fun onOptionLongClick(flag: Int): Boolean {
+        val detailItem = mDetailItem ?: return false
+        showQuantityDialog(detailItem, optionQuantity(flag))
+        return true
+    }
+
+    private fun optionQuantity(flag: Int): String? {
+        return when (flag) {
+            1 -> optionOne.resources.getString(R.string.one)
+            2 -> optionTwo.resources.getString(R.string.two)
+            3 -> optionThree.resources.getString(R.string.three)
+            4 -> optionFour.resources.getString(R.string.four)
+            5 -> optionFive.resources.getString(R.string.five)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the dialog for typing a quantity. A non-null startQuantity is filled in and selected,
+     * so typing replaces it.
+     */
+    private fun showQuantityDialog(detailItem: CartQtyUpdater, startQuantity: String?) {
+        // Closes the quantity popup before the dialog opens so the two are never shown together.
+        detailItem.mQtyPopupWindow.dismiss()
+        val context = detailItem.mContext
+        // The updater's context must be a BaseActivity, or this cast throws ClassCastException.
+        val baseActivity = context as BaseActivity
+        // Dismisses a dialog left from an earlier action, but only while DialogHelper judges the
+        // activity valid.
+        if (baseActivity.mCustomDialog != null && DialogHelper.isValidActivity(baseActivity)) {
+            baseActivity.mCustomDialog?.dismiss()
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setTitle(baseActivity.getString(R.string.enter_quantity))
+        builder.setView(baseActivity.layoutInflater.inflate(R.layout.dialog_enter_qty, null))
+        // The dialog cannot be cancelled with back or an outside touch, so the save and cancel
+        // buttons wired below, and Done acting as save, are the ways to close it.
+        builder.setCancelable(false)
+        val dialog: Dialog? = AlertDialogHelper.createCustomDialog(builder, baseActivity)
+        dialog?.show()
+        // Reads the window and views from the activity's mCustomDialog, not from the local dialog,
+        // so this relies on createCustomDialog leaving the new dialog there.
+        val window: Window? = baseActivity.mCustomDialog?.window
+        // Asks for the keyboard to show as soon as the dialog gets focus, so the quantity field
+        // can be typed into at once.
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        val qtyLayout = baseActivity.mCustomDialog!!.findViewById<View>(R.id.qty_til) as TextInputLayout
+        val saveBtn = baseActivity.mCustomDialog!!.findViewById<View>(R.id.save_btn) as AppCompatTextView
+        // The save listener gets the input layout, the context and the item's position to act on
+        // the typed value.
+        saveBtn.setOnClickListener(SaveQuantityListener(qtyLayout, context, detailItem.mPosition))
+        val cancelBtn = baseActivity.mCustomDialog!!.findViewById<View>(R.id.cancel_btn) as AppCompatTextView
+        cancelBtn.setOnClickListener(DismissCustomDialogListener(context))
+        qtyLayout.editText?.let { input ->
+            if (startQuantity != null) {
+                input.setText(startQuantity)
+                // Taking focus can move the cursor, so the text is selected only afterwards.
+                input.requestFocus()
+                input.selectAll()
             }
-            2 -> {
-                val detailItem2 = mDetailItem
-                if (detailItem2 != null) {
-                    detailItem2.updateQuantity(optionTwo.resources.getString(R.string.two))
-                }
-            }
-            3 -> {
-                val detailItem3 = mDetailItem
-                if (detailItem3 != null) {
-                    detailItem3.updateQuantity(optionThree.resources.getString(R.string.three))
-                }
-            }
-            4 -> {
-                val detailItem4 = mDetailItem
-                if (detailItem4 != null) {
-                    detailItem4.updateQuantity(optionFour.resources.getString(R.string.four))
-                }
-            }
-            5 -> {
-                val detailItem5 = mDetailItem
-                if (detailItem5 != null) {
-                    detailItem5.updateQuantity(optionFive.resources.getString(R.string.five))
-                }
-            }
-            6 -> {
-                val detailItem6 = mDetailItem
-                if (detailItem6 != null) {
-                    // Closes the quantity popup before the dialog opens so the two are never shown
-                    // together.
-                    detailItem6.mQtyPopupWindow.dismiss()
-                    detailItem6.mContext.let {
-                        // The updater's context must be a BaseActivity, or this cast throws
-                        // ClassCastException.
-                        val baseActivity = it as BaseActivity
-                        // Dismisses a dialog left from an earlier action, but only while
-                        // DialogHelper judges the activity valid.
-                        if (baseActivity.mCustomDialog != null && DialogHelper.isValidActivity(baseActivity)) {
-                            baseActivity.mCustomDialog?.dismiss()
-                        }
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                        builder.setTitle(baseActivity.getString(R.string.enter_quantity))
-                        builder.setView(baseActivity.layoutInflater.inflate(R.layout.dialog_enter_qty, null))
-                        // The dialog cannot be cancelled with back or an outside touch, so the
-                        // save and cancel buttons wired below are the ways to close it.
-                        builder.setCancelable(false)
-                        val dialog: Dialog? = AlertDialogHelper.createCustomDialog(builder, baseActivity)
-                        dialog?.show()
-                        // Reads the window and views from the activity's mCustomDialog, not from
-                        // the local dialog, so this relies on createCustomDialog leaving the new
-                        // dialog there.
-                        val window: Window? = baseActivity.mCustomDialog?.window
-                        // Asks for the keyboard to show as soon as the dialog gets focus, so the
-                        // quantity field can be typed into at once.
-                        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        val qtyLayout = baseActivity.mCustomDialog!!.findViewById<View>(R.id.qty_til) as TextInputLayout
-                        val saveBtn = baseActivity.mCustomDialog!!.findViewById<View>(R.id.save_btn) as AppCompatTextView
-                        // The save listener gets the input layout, the context and the item's
-                        // position to act on the typed value.
-                        saveBtn.setOnClickListener(SaveQuantityListener(qtyLayout, it, detailItem6.mPosition))
-                        val cancelBtn = baseActivity.mCustomDialog!!.findViewById<View>(R.id.cancel_btn) as AppCompatTextView
-                        cancelBtn.setOnClickListener(DismissCustomDialogListener(it))
-                    }
-                }
+            // Swaps only the action and keeps any other IME flags from the layout.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveBtn.performClick() else false
             }
         }
     }
@@ -157,6 +170,11 @@
             optionFour.setOnClickListener(mCallback4)
             optionFive.setOnClickListener(mCallback5)
             quantityContainer.setOnClickListener(mCallback6)
+            optionOne.setOnLongClickListener(mLongCallback1)
+            optionTwo.setOnLongClickListener(mLongCallback2)
+            optionThree.setOnLongClickListener(mLongCallback3)
+            optionFour.setOnLongClickListener(mLongCallback4)
+            optionFive.setOnLongClickListener(mLongCallback5)
         }
     }
 
@@ -202,6 +220,12 @@
     val mCallback4: View.OnClickListener
     val mCallback5: View.OnClickListener
     val mCallback6: View.OnClickListener
+
+    private val mLongCallback1: View.OnLongClickListener
+    private val mLongCallback2: View.OnLongClickListener
+    private val mLongCallback3: View.OnLongClickListener
+    private val mLongCallback4: View.OnLongClickListener
+    private val mLongCallback5: View.OnLongClickListener
 
     /**
      * Placed after mDirtyFlags and the view properties. If mDirtyFlags were declared later, its -1
@@ -225,6 +249,11 @@
         mCallback5 = BindingClickListener(this, 5)
         mCallback1 = BindingClickListener(this, 1)
         mCallback2 = BindingClickListener(this, 2)
+        mLongCallback1 = View.OnLongClickListener { onOptionLongClick(1) }
+        mLongCallback2 = View.OnLongClickListener { onOptionLongClick(2) }
+        mLongCallback3 = View.OnLongClickListener { onOptionLongClick(3) }
+        mLongCallback4 = View.OnLongClickListener { onOptionLongClick(4) }
+        mLongCallback5 = View.OnLongClickListener { onOptionLongClick(5) }
         invalidateAll()
     }
 
